The play speed test only ever changes the speed once during a video. Viewers switch between speeds, and the class promises that the time played so far is reported at the old speed. Nothing checks this when the old speed is itself a chosen one. A player that remembers only the first choice, or reports played time twice, would pass today. Please also cover a second speed change in the same play: the time since the first change is reported at the first chosen speed, the film keeps playing, and later reports carry the second speed. Keep all existing checks.

The class comment describes what happens when a speed is chosen while a video plays: the time so far goes out as a beat at the old speed, and later pingbacks carry the new one. The present case exercises that with a single call, setPlayRate(150), and ends by expecting "1.5" under the key "77" in the second beat. It never makes another choice in the same play, so the rule is only tested from the speed the video starts with.

That leaves a real hole. The closing beat and the speed carried afterwards both depend on state the player keeps, and a second change is the first moment when that state is something other than its starting value. Suppose the player stores the first chosen speed and never replaces it. After 150 it reports "1.5", which is exactly what the last assertion of the present case wants, so the mistake passes. A second change to 125 would still give "1.5" in the later beat, where "1.25" is right, and that shows the fault.

The order of work inside a change matters too. If the player took over the new speed before closing the old stretch, a second change from 150 to 125 would label the stretch played at 150 with "1.25". The new case therefore reads the beat sent at the second change and expects "1.5", then reads the one after it and expects "1.25". The two values differ from each other, so a swap or a stale value cannot satisfy both.

Time is the third thing to pin down. The new case idles 3000 ms, picks 150, waits for the first beat, idles 2000 ms and picks 125. The second beat should cover only the stretch since the first change. I accept a "tm" from 1 to 3 seconds: 2 if it counts clock time, 3 if it counts film time at one and a half speed, and 1 if a partial second is dropped. A player that forgot to restart its count would send about 5, or 4 after losing a second, and both fall outside the range.

I considered putting the second change at the end of the present case. That would save some setup, but a failure there would hide which promise broke, and the film would already have run through another 5000 ms of idling before the second choice. How long the test video lasts is something that case would then lean on more heavily. A separate case with a shorter middle stretch stays closer to the start of the film and has a name that says what it is about.

Two cases need the same start, though: the host's switch for the beats, a video served at rate 512, the position in the collected pingbacks, and a player that is already playing. Copying that would invite the copies to drift apart, so I move it into a method that runs before each test, with the video, the position and the player held as fields. JUnit builds a fresh instance per test, so neither case sees the other's fields. The idling stays in each case, because the length of the first stretch is part of what a case says.

The position deserves care, since the collector keeps pingbacks of earlier tests. It is still taken before the video is opened, exactly as now, only once per test. With two cases in the class this matters more than before: the second one to run must not count the beats of the first. Because the field is filled again for every test, the existing awaitBeat(video.tvid, 2, from) keeps its arguments and its meaning, and I leave that helper alone.

One risk is a beat that the player sends on its own timer during the 2000 ms stretch. It would arrive as the second beat and carry "1.5", so the check right after the change could accept it. The beat really sent at the change would then come third, also with "1.5", and the final expectation of "1.25" would fail. So such a beat cannot slip through the case as a whole. The beats are probably spaced further apart than that, but the pass does not silently depend on it.

The case also asserts that the player is still playing after the second change, since the class comment promises that the film plays on. The rate 125 is probably accepted in the same hundredths form as 150, which is worth confirming on the first run. Finally, the class comment gets a sentence saying that each further choice closes the time since the one before, so the documented promise matches what is now tested.

@@ -10,6 +10,7 @@
 import com.iqiyi.mall.rainbow.ConsentedApp;
 import com.iqiyi.mall.rainbow.ui.player.RBWPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +27,31 @@
 
 /**
  * A speed chosen while a video plays: the played time so far goes out at once as a beat at the
- * old speed, the film plays on, and the play's later pingbacks carry the new speed.
+ * old speed, the film plays on, and the play's later pingbacks carry the new speed. Each further
+ * choice does the same for the time since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class PlaySpeedTest {
-    @Test
-    public void aChosenSpeedClosesTheTimeAtTheOldSpeedAndIsReported() throws Exception {
+    private CommunityStore.Content video;
+    private int from;
+    private RBWPlayerView player;
+
+    @Before
+    public void playAVideo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The host's switch for the played-time beats.
         SharedPreferencesFactory.putInt(app, "support_upload_count_down_vv", 1, "qy_media_player_sp", true);
-        CommunityStore.Content video = PreviewVideo.create();
+        video = PreviewVideo.create();
         PreviewVideo.servesRate(video, 512);
         // The collector keeps earlier tests' pingbacks, some of a video with this tv id: only those from here on count.
-        int from = PingbackHandler.received().size();
-        RBWPlayerView player = PreviewVideo.open(video);
+        from = PingbackHandler.received().size();
+        player = PreviewVideo.open(video);
         PreviewVideo.waitUntilPlaying(player);
+    }
+
+    @Test
+    public void aChosenSpeedClosesTheTimeAtTheOldSpeedAndIsReported() throws Exception {
         PreviewVideo.idle(3000);
 
         player.getQYVideoView().setPlayRate(150);
@@ -56,6 +66,28 @@
         Map<String, String> atNewSpeed = awaitBeat(video.tvid, 2, from);
         assertNotNull("beat after the change", atNewSpeed);
         assertEquals("1.5", atNewSpeed.get("77"));
+    }
+
+    @Test
+    public void aSecondChoiceClosesTheTimeAtTheFirstAndIsReported() throws Exception {
+        PreviewVideo.idle(3000);
+        player.getQYVideoView().setPlayRate(150);
+        assertNotNull("beat at the first change", awaitBeat(video.tvid, 1, from));
+        PreviewVideo.idle(2000);
+
+        player.getQYVideoView().setPlayRate(125);
+        Map<String, String> atFirstChoice = awaitBeat(video.tvid, 2, from);
+        assertNotNull("beat at the second change", atFirstChoice);
+        assertEquals("1.5", atFirstChoice.get("77"));
+        // Only the time since the first change: counted from the start it would be 4 s or more.
+        int played = Integer.parseInt(atFirstChoice.get("tm"));
+        assertTrue("played " + played + " s", played >= 1 && played <= 3);
+        assertTrue(player.isPlaying());
+
+        PreviewVideo.idle(5000);
+        Map<String, String> atSecondChoice = awaitBeat(video.tvid, 3, from);
+        assertNotNull("beat after the second change", atSecondChoice);
+        assertEquals("1.25", atSecondChoice.get("77"));
     }
 
     /** The n-th beat (player pingback t=2) of the video, waiting for it a while. */
